On the edit name sheet, Save becomes available as soon as both names are valid, even when they are exactly the names the profile already has. Saving then sends a pointless update to the server, rewrites the local profile and reports success although nothing changed.

Offer Save after an input only when the names are valid and at least one differs from what is saved. Pressing Save with unchanged names should send nothing, show no success text and leave Save disabled. After a failed save, any valid names must stay saveable, including the original ones, because the server may already hold the new ones.

Both input branches of onAction do the same thing today. They store the value, check isValidName on firstName and lastName, and set Enabled or Disabled from that result alone. Nothing compares the names with the ones the view model was created with, so Enabled means "valid" and not "valid and worth saving".

SaveClick has the same gap. It launches the coroutine, sets Loading(true), calls updateDataUseCase, copies the names into the saved profile if there is one, and opens the edit-data dialog with the success text. A user who changes nothing still causes a server call and is told that the name was edited.

Take a sheet opened with "Anna" and "Smith", and assume isValidName accepts both. The user types "Annab" and then deletes the last letter. Under the present lines NameInput("Annab") gives Enabled, and NameInput("Anna") gives Enabled again, so Save sends "Anna" and "Smith" back to a server that already has them. Under the new lines the first input still gives Enabled, but the second gives Disabled because the pair equals the saved one.

What I need is a record of the names the profile is known to hold. The navigation arguments already seed firstName and lastName, so a snapshot taken right after those two properties are initialised is the natural starting value. I declare savedNames below them, because Kotlin runs property initialisers in order and currentNames() reads both. Asking getSavedProfileInfoUseCase for the comparison is the other option these lines suggest, but it can return null, and it is called inside a coroutine here, while input handling is synchronous.

The comparison works on names passed through orEmpty(), because that is the form in which a save sends them. If the sheet opens with a null last name and the field later reports an empty string, the two count as equal, which is right since both would reach the server as "". A small private data class gives me the equality check and keeps the two strings labelled, which a Pair would not do.

I compare the strings exactly and do not trim them. A trailing space therefore counts as a change, provided isValidName accepts it. Ignoring spaces in the comparison while still sending them would be inconsistent, and trimming what is sent would alter the stored names, which is a separate decision.

The failure case needs the most care. The server call comes first and the local profile is written after it, so a save can fail with the server already holding the new names. Suppose "Anna" is changed to "Maria", updateDataUseCase succeeds and saveProfile throws. If I kept "Anna" as the baseline, a user who gives up and types "Anna" again would find Save disabled while the server says "Maria". Even a failed request may have been applied before its response was lost.

So savedNames becomes null when a save starts and gets a value again only once both steps are done. A null baseline never equals the current names, so hasUnsavedNames() returns true, and after a failure every valid pair can be saved, whether it is the new one or the original. Retrying with the same names also works, because the SaveClick check passes. handleError itself only needs its comment extended: it sets Loading(false) as before and leaves savedNames alone.

The SaveClick check is needed in addition to the one on input. Before the first input the state is not decided by these branches, so a click could arrive while the names are untouched, depending on how the sheet draws its initial state. In that case I set Disabled and return before launching anything. Setting a state is better than ignoring the click silently, since the button then shows that there is nothing to save. I add no validity check there, because the present branch has none and that is not what is being asked for.

I also read the names once at the start of the save and use that value for the server call, the local copy and the new baseline. The present lines read firstName and lastName again after updateDataUseCase returns. With a baseline in play, all three uses have to mean the same pair, otherwise savedNames could record names that were never sent. When there is no saved local profile, the local step is still skipped, the success dialog still opens, and the baseline still moves to the sent names.

The two input branches now share one private function, since a third condition copied into both would be easy to change in only one of them. The sheet feeds every text change into onAction as NameInput or LastNameInput. If filling the fields on opening also triggers those listeners, which is probable, the present code enables Save before the user has typed anything, and the new code gives Disabled.

One thing still has to be checked in the sheet. When a user empties a field, leaves it and then retypes the original name, the last state is now Disabled where it used to be Enabled. Disabled already follows input that is typed while the other name is invalid, so the sheet probably handles it after Errors, but I want to confirm that it clears the field's error mark. The constructor and the Factory signature do not change, so the code that creates the view model is unaffected.

Tests should pin the state after each input: a valid, different name gives Enabled, returning to the original gives Disabled, and an invalid name gives Disabled as before. A click with untouched names should never call updateDataUseCase or saveProfile and should end in Disabled. For failures, one test should make saveProfile throw after the server call succeeds, then enter the original names, expect Enabled, and check that the next click sends them. A last one should confirm that after a successful save the sent names count as saved, so entering them again gives Disabled.

@@ -3,7 +3,8 @@
  * On save it pushes them to the server and then into the locally saved profile. It reports
  * progress through EditNameViewState values that EditNameBottomSheet draws, and a successful save
  * ends by opening the edit-data dialog with the success text. handleError clears the loading state
- * after a failure.
+ * after a failure. Save is offered only while the names differ from the ones the profile is known
+ * to hold, so an unchanged name is never sent.
  */
 package app.profile.editname
 
@@ -49,6 +50,13 @@
     private var firstName: String? = args.name
     private var lastName: String? = args.lastName
 
+    /**
+     * The names the profile is known to hold, which the edited ones are compared with. It is null
+     * while a save is running and after one has failed, because the server may then hold either
+     * the old names or the new ones.
+     */
+    private var savedNames: Names? = currentNames()
+
     override fun onAction(action: EditNameAction) {
         super.onAction(action)
         when (action) {
@@ -56,40 +64,40 @@
             is NameInput -> {
                 val value = action.value
                 firstName = value
-                // Both names must pass, so a valid first name paired with a failing last name
-                // still yields Disabled.
-                val isSaveButtonEnabled = isValidName(firstName) && isValidName(lastName)
-                state.setValue((if (isSaveButtonEnabled) {
-                    Enabled
-                } else {
-                    Disabled
-                }))
+                refreshSaveAvailability()
             }
             is LastNameInput -> {
                 val value = action.value
                 lastName = value
-                val isSaveButtonEnabled = isValidName(firstName) &&
-                        isValidName(lastName)
-                state.setValue((if (isSaveButtonEnabled) {
-                    Enabled
-                } else {
-                    Disabled
-                }))
+                refreshSaveAvailability()
             }
-            SaveClick ->
+            SaveClick -> {
+                // Save can be pressed before any input, while the names are still the saved ones.
+                if (!hasUnsavedNames()) {
+                    state.setValue(Disabled)
+                    return
+                }
                 viewModelScope.launch(coroutineExceptionHandler) {
+                    val newNames = currentNames()
+                    savedNames = null
                     state.setValue(Loading(true))
                     // the names go to the server (UpdateDataUseCase, PUT names), then into the saved profile
                     // (SaveProfileUseCase.saveProfile over GetSavedProfileInfoUseCase's), as the decompiled
                     // saveProfileInfoUseCase(first, last) / updateDataUseCase() calls name them.
-                    updateDataUseCase(firstName.orEmpty(), lastName.orEmpty())
+                    updateDataUseCase(newNames.firstName, newNames.lastName)
                     // The local profile is rewritten only when a saved one exists. A null result
                     // skips this step, and the flow still goes on to the success dialog.
-                    getSavedProfileInfoUseCase()?.let { saveProfileInfoUseCase.saveProfile(it.copy(name = firstName.orEmpty(), lastName = lastName.orEmpty())) }
+                    getSavedProfileInfoUseCase()?.let {
+                        saveProfileInfoUseCase.saveProfile(
+                            it.copy(name = newNames.firstName, lastName = newNames.lastName)
+                        )
+                    }
+                    savedNames = newNames
                     state.setValue(Loading(false))
                     // The personal-data sheet opens again with the new name and the success text; it closes this sheet.
                     openEditDataDialog(resourceManager.getString(R.string.edit_name_success))
                 }
+            }
             NameFocusLost -> {
               // A valid name on focus loss changes no state, so an earlier Errors stays until
               // another action replaces it.
@@ -106,12 +114,41 @@
     }
 
     /**
-     * Resets Loading so the fields and the save button unlock after a failed save.
+     * Enables the save button when both names are valid and at least one differs from the saved one.
+     */
+    private fun refreshSaveAvailability() {
+        // Both names must pass, so a valid first name paired with a failing last name
+        // still yields Disabled.
+        val isSaveButtonEnabled = isValidName(firstName) &&
+                isValidName(lastName) &&
+                hasUnsavedNames()
+        state.setValue((if (isSaveButtonEnabled) {
+            Enabled
+        } else {
+            Disabled
+        }))
+    }
+
+    /**
+     * Also true when savedNames is null, so any names can be sent after a failed save.
+     */
+    private fun hasUnsavedNames(): Boolean = savedNames != currentNames()
+
+    private fun currentNames() = Names(firstName.orEmpty(), lastName.orEmpty())
+
+    /**
+     * Resets Loading so the fields and the save button unlock after a failed save. savedNames stays
+     * null then, so the same names can be sent again.
      */
     override fun handleError(error: Throwable) {
         super.handleError(error)
         state.setValue(Loading(false))
     }
+
+    /**
+     * Both names in the form a save sends them, with a null name turned into an empty string.
+     */
+    private data class Names(val firstName: String, val lastName: String)
 
     /**
      * Lets the sheet pass in its navigation arguments while the other constructor parameters come
